When a card widget is removed from the home screen, the three shortcut PendingIntents created for it (new task, new plan, new report) stay registered with the system. Nothing ever cancels them: the removal callback only calls the superclass, and the update path only replaces intents for widgets that still exist. Removing the widget should also release its launch shortcuts so that no stale launch entry for a dead widget id lingers. Widgets that remain on screen must keep working exactly as they do now, with the same targets and click areas.

For each widget id, `updateAppWidget` builds three intents for `WidgetEnter`. Each one carries a "goto" extra and a data URI made with `ContentUris.withAppendedId(Uri.EMPTY, id)`. Each is wrapped with `PendingIntent.getActivity` using request codes 0, 1 and 2 and `FLAG_CANCEL_CURRENT`. The comments already explain the design: extras do not take part in PendingIntent matching, so the data URI separates widgets and the request code separates the three targets within one widget. `FLAG_CANCEL_CURRENT` only acts when the same widget is updated again. It replaces the old PendingIntent with a new one.

The gap is in `onDeleted`. It calls `super.onDeleted` and does nothing else. Once a widget is gone, its id is never passed to `updateAppWidget` again. The three PendingIntents that were keyed on that id therefore stay in the system until something cancels them, and nothing in this provider does. Take a widget with id 7 that is added and later removed. Today the entries for request codes 0, 1 and 2, each with the data URI built from 7, outlive the widget. With the change, `onDeleted` receives 7 and cancels all three.

To cancel a PendingIntent I have to obtain it with an intent that matches the original: same component, same data, same request code. If I duplicate the intent construction in `onDeleted`, the two copies could drift apart over time. So I move the construction of a target intent into one private helper that takes the context, the widget id and the "goto" value. `updateAppWidget` and the cancel path both use it. The comment about extras and the data URI moves onto that helper, where it still describes the code it sits next to. The literal request codes become three named constants. The update path and the cancel path then share the same numbers, and the "Request codes 0, 1 and 2" comment now refers to those constants.

The cancel helper calls `PendingIntent.getActivity` with `FLAG_NO_CREATE`. That returns the existing PendingIntent, or null if none matches, and it never creates one. It calls `cancel()` only when the result is non-null. This covers a widget whose id reaches `onDeleted` without ever having been updated: the lookup finds nothing and nothing happens. The "goto" extra is still passed when the intent is rebuilt. It has no effect on matching, but it keeps the rebuilt intent identical to the one that was bound, so a reader does not have to check that the omission is safe.

I considered doing the cleanup in `onDisabled`. That only runs when the last widget instance goes away, and it does not receive the ids, so it could not rebuild the per-widget data URIs. `onDeleted` gets exactly the removed ids, so the loop there mirrors the loop in `onUpdate`. I keep `super.onDeleted` as the first statement and run the cancel loop after it.

Nothing changes for widgets that remain. Their intents carry the same component, the same extras and the same data URI, and they use the same request codes, now through constants with the same values. `updateAppWidget` is public static and keeps its signature. It still pushes `views` three times, in the same order. The shared static `views` field is not touched by the removal path.

One edge case to keep in mind: removed ids may be reused by the host for a later widget. Cancelling on removal is harmless in that case, because the next `onUpdate` for the reused id creates fresh PendingIntents with `FLAG_CANCEL_CURRENT` anyway.

A test should add a widget, confirm that `getActivity` with `FLAG_NO_CREATE` finds each of the three request codes for its id, call `onDeleted` with that id, and then confirm that all three lookups return null. It should also check that a second widget's PendingIntents survive the deletion of the first, and that deleting an id that was never updated does not throw.

@@ -24,10 +24,21 @@
 	 * built from card_widget.
 	 */
 	private static RemoteViews views;
+
+	/** Request codes of the three targets; onDeleted looks a widget's PendingIntents up with them. */
+	private static final int REQUEST_TASK = 0;
+	private static final int REQUEST_PLAN = 1;
+	private static final int REQUEST_REPORT = 2;
 	
 	@Override
 	public void onDeleted(final Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
+		// Release the launch shortcuts of every removed widget so they do not outlive it.
+		for(int widgetId: appWidgetIds){
+			cancelTarget(context, widgetId, REQUEST_TASK, "newtask");
+			cancelTarget(context, widgetId, REQUEST_PLAN, "newplan");
+			cancelTarget(context, widgetId, REQUEST_REPORT, "newreport");
+		}
 		
 	}
 
@@ -63,35 +74,27 @@
 			AppWidgetManager appWidgetManager, int id) {
 		views = new RemoteViews(context.getPackageName(),R.layout.card_widget);
 		
-		Intent task = new Intent(context,WidgetEnter.class);
-		task.putExtra("goto", "newtask");
-		// Extras are ignored when PendingIntents are matched, so putting the widget id into the
-		// data URI keeps the intents of different widgets apart.
-		task.setData(ContentUris.withAppendedId(Uri.EMPTY, id));
+		Intent task = targetIntent(context, id, "newtask");
 		
-		// Request codes 0, 1 and 2 keep the three targets of one widget apart; FLAG_CANCEL_CURRENT
+		// The request codes keep the three targets of one widget apart; FLAG_CANCEL_CURRENT
 		// cancels any earlier matching PendingIntent and creates a new one.
-		PendingIntent pt = PendingIntent.getActivity(context, 0, task, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pt = PendingIntent.getActivity(context, REQUEST_TASK, task, PendingIntent.FLAG_CANCEL_CURRENT);
 		views.setOnClickPendingIntent(R.id.card_widget_area1, pt);
 		views.setOnClickPendingIntent(R.id.widget_task, pt);
 		
 		appWidgetManager.updateAppWidget(id, views);
 		
-		Intent project = new Intent(context,WidgetEnter.class);
-		project.putExtra("goto", "newplan");
-		project.setData(ContentUris.withAppendedId(Uri.EMPTY, id));
+		Intent project = targetIntent(context, id, "newplan");
 		
-		PendingIntent pj = PendingIntent.getActivity(context, 1, project, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pj = PendingIntent.getActivity(context, REQUEST_PLAN, project, PendingIntent.FLAG_CANCEL_CURRENT);
 		views.setOnClickPendingIntent(R.id.card_widget_area2, pj);
 		views.setOnClickPendingIntent(R.id.widget_project, pj);
 		
 		appWidgetManager.updateAppWidget(id, views);
 		
-		Intent report = new Intent(context,WidgetEnter.class);
-		report.putExtra("goto", "newreport");
-		report.setData(ContentUris.withAppendedId(Uri.EMPTY, id));
+		Intent report = targetIntent(context, id, "newreport");
 		
-		PendingIntent pr = PendingIntent.getActivity(context, 2, report, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pr = PendingIntent.getActivity(context, REQUEST_REPORT, report, PendingIntent.FLAG_CANCEL_CURRENT);
 		views.setOnClickPendingIntent(R.id.card_widget_area3, pr);
 		views.setOnClickPendingIntent(R.id.widget_report, pr);
 		
@@ -100,4 +103,27 @@
 		
 	}
 
+	/**
+	 * Builds the intent that opens WidgetEnter at the given target for one widget. Extras are
+	 * ignored when PendingIntents are matched, so putting the widget id into the data URI keeps
+	 * the intents of different widgets apart.
+	 */
+	private static Intent targetIntent(Context context, int id, String target) {
+		Intent intent = new Intent(context,WidgetEnter.class);
+		intent.putExtra("goto", target);
+		intent.setData(ContentUris.withAppendedId(Uri.EMPTY, id));
+		return intent;
+	}
+
+	/**
+	 * Cancels the PendingIntent a widget holds for one target, if it still exists.
+	 */
+	private static void cancelTarget(Context context, int id, int requestCode, String target) {
+		PendingIntent pending = PendingIntent.getActivity(context, requestCode,
+				targetIntent(context, id, target), PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
 }
